In the video search view model, the code that merges network results with local upload records is harder to follow than its rules. Rows are written into a list that the caller has to supply, the matching record is found by a labelled jump out of a nested loop, and the tip and local url are variables overwritten along the way. The search request also repeats its result wrapping for each endpoint. Make the merge read as a plain mapping from item to row and wrap the request once, so the precedence rules are easy to check. Search results and errors must stay exactly as they are.

`convertRecord` has a simple job: for each item from the network it produces one `TakeAndVideoPushData`, using the local record with the same `doveNo` if there is one. The present code hides that. It returns nothing and fills a `list` parameter, so the `XResult.Success` branch of `load` has to create an empty list, pass it in and then hand the same list to `LoadResult.Page`. The result of the function is a side effect on an argument, although its only purpose is to compute that result.

Inside the loop there is a second layer of mutation. `localUrl` starts as null and `videoTip` starts as the network tip, and both are `var`s that a nested `videoRecodes.forEach` may overwrite. Because `forEach` has no ordinary break, the loop sits in `run record@{ ... }` and leaves through `return@record`. The label exists only to say "take the first match", which the standard library already expresses as `firstOrNull`.

The two overwrites also follow different rules, and that is the part a maintainer can easily get wrong. `localUrl` is copied from the matching record whatever its state is. The tip is replaced only when the record's state is not `SERVER_SUCCESS`. In the present shape both assignments sit in the same block with a condition around only one of them, so the difference is easy to miss. I want each rule to have its own expression.

So `convertRecord` returns `List<TakeAndVideoPushData>` and its body becomes `sources.map`. For each item, `netTip` holds the tip derived from `videoUrl`, `record` is the first entry with an equal `doveNo`, and `localTip` is the tip taken from that record, or null when there is no record or its state is `SERVER_SUCCESS`. The row then uses `localTip ?: netTip` and `record?.localUrl`. Nothing is reassigned, and the precedence can be read from the constructor arguments. `map` keeps the order of `sources`, so rows still come out in network order.

I consider indexing the records with `associateBy` on `doveNo`, since one lookup per item would then replace a scan. However, `associateBy` keeps the last entry for a repeated key, whereas the present loop stops at the first one. Getting the first match back would need a reversed list or a grouping step, which adds the kind of subtlety I am trying to take out. `load` requests 10 items with `limit = 10`, so the scan is probably cheap enough, and `firstOrNull` states the rule directly.

Take an item with `doveNo` "2023-0001" and a blank `videoUrl`, and one local record for it with state `SERVER_SUCCESS` and `localUrl` "/a.mp4". Today `videoTip` starts with `INIT`, the record sets `localUrl` to "/a.mp4", and the condition on the state leaves the tip alone, so the row has the `INIT` tip and the local path. With the mapping, `netTip` is the `INIT` tip, `localTip` is null, and `record?.localUrl` is "/a.mp4". The row is the same.

Now give the same item two records, the first with state `INIT`, `extensionReason` "retry" and `localUrl` "/a.mp4", the second with state `SERVER_SUCCESS` and `localUrl` "/b.mp4". The present loop handles the first, replaces the tip with one holding "retry" and `INIT`, and jumps out before it sees the second. `firstOrNull` also picks the first, `localTip` holds "retry" and `INIT`, and the path is "/a.mp4". An item without any record gets `record` as null, so it keeps `netTip` and a null local url, just as the untouched `var`s give today.

The other duplication is in `load`. Both branches of the check on `request.type` open their own `withXResult` block, although the only real difference between them is which service method runs. I move the choice inside a single `withXResult`, so the wrapping exists once. Both methods probably share a response type, because the same `when` reads `queryResult.data` whichever one ran; the compiler settles that when the two calls become branches of one expression.

One detail matters when the condition moves. `request` is assigned by the owner of the view model, and today `request.type` is read before `withXResult` is entered, so an unassigned `request` throws out of `load`. If I read it inside the lambda, `withXResult` would probably turn that exception into an `XResult.Error` and a programming mistake would look like a failed search. I therefore read `request.type` into `pushType` first and only compare it inside the block. The comment above that line records why it stands there.

I do not go further and fold the two service calls into one. They take the same arguments, but reducing them to a shared argument list would need a function reference or a small adapter, and that would be harder to read than two explicit calls with named arguments. `visitVideoWinner` stays the choice for every type other than `COACH`, and `allCoachVisitVideo` stays the choice for `COACH`.

Nothing outside the class has to follow. `convertRecord` is private, and its call in the `Success` branch now passes its return value straight to `LoadResult.Page`, still with null for both keys. `TakeAndPushVideoManagerActivity` and `VideoQueryFragment` obtain the view model through the `viewModels` and `activityViewModels` delegates, and neither the constructor nor any public member changes. The KDoc on `convertRecord` does need rewording, because it describes appending rows to `list`.

A test should pin the merge rules through `load` with a fake service and dao: an item with no record, a record in a state other than `SERVER_SUCCESS`, a `SERVER_SUCCESS` record beside a blank url, and two records for one `doveNo`. It should check both the tip and the local url each time, since they follow different rules. Two further cases are worth having: one that checks which service method runs for `COACH` and for another type, and one that checks that an unassigned `request` still throws from `load`.

@@ -56,15 +56,14 @@
     private var queryDoveJob: Job? = null
 
     /**
-     * Appends one row per network item to list, in network order. The tip starts as INIT when
-     * videoUrl is blank and SERVER_SUCCESS otherwise. A db record with the same doveNo supplies
-     * localUrl, and its state and extensionReason replace the tip unless that state is
-     * SERVER_SUCCESS.
+     * Returns one row per network item, in network order. The first db record with the same doveNo
+     * supplies localUrl, and its state and extensionReason form the tip unless that state is
+     * SERVER_SUCCESS. Otherwise the tip comes from the network item: INIT when videoUrl is blank
+     * and SERVER_SUCCESS if not.
      */
     private suspend fun convertRecord(
-        netSource: List<CoachVideoData>?,
-        list: ArrayList<TakeAndVideoPushData>
-    ) {
+        netSource: List<CoachVideoData>?
+    ): List<TakeAndVideoPushData> {
         // A null network list yields no rows, but the dao is still queried with an empty doveNos
         // list.
         val sources = netSource ?: emptyList()
@@ -74,10 +73,9 @@
             request.dovecoteId,
             request.seasonId, request.userId, request.type.type, doveNos
         )
-        sources.forEach { netCache ->
+        return sources.map { netCache ->
             //初始化显示状态 db里面没有获取到对应的就说明还没有提交过 所以是初始化 或者是网络
-            var localUrl: String? = null
-            var videoTip = if (netCache.videoUrl.isNullOrBlank()) {
+            val netTip = if (netCache.videoUrl.isNullOrBlank()) {
                 VideoPushVideoTip(
                     null, PushState.INIT
                 )
@@ -85,33 +83,26 @@
                 VideoPushVideoTip(null, PushState.SERVER_SUCCESS)
             }
             //从db中获取补全状态
-            run record@{
-                videoRecodes.forEach {
-                    if (netCache.doveNo == it.doveNo) {
-                        localUrl = it.localUrl
-                        val stateText = it.extensionReason
-                        val state = PushState.of(it.stateCode)
-                        // A local SERVER_SUCCESS record keeps the tip taken from the network, so
-                        // an item with a blank url stays INIT even then.
-                        if (state != PushState.SERVER_SUCCESS) {
-                            videoTip = VideoPushVideoTip(stateText, state)
-                        }
-                        // Stops at the first matching record, so later records with the same
-                        // doveNo are ignored.
-                        return@record
-                    }
+            // Only the first matching record counts; later ones with the same doveNo are ignored.
+            val record = videoRecodes.firstOrNull { netCache.doveNo == it.doveNo }
+            // A local SERVER_SUCCESS record keeps the tip taken from the network, so an item with
+            // a blank url stays INIT even then.
+            val localTip = record?.let {
+                val state = PushState.of(it.stateCode)
+                if (state == PushState.SERVER_SUCCESS) {
+                    null
+                } else {
+                    VideoPushVideoTip(it.extensionReason, state)
                 }
             }
             //转为显示的数据模型
-            list.add(
-                TakeAndVideoPushData(
-                    netCache.doveNo,
-                    netCache.doveId,
-                    netCache.videoUrl,
-                    videoTip,
-                    null,
-                    localUrl
-                )
+            TakeAndVideoPushData(
+                netCache.doveNo,
+                netCache.doveId,
+                netCache.videoUrl,
+                localTip ?: netTip,
+                null,
+                record?.localUrl
             )
         }
     }
@@ -152,9 +143,11 @@
                 return LoadResult.Error(XErrorMessage("请输入至少四位足环号"))
             }
 
-            // Every type other than COACH goes to visitVideoWinner.
-            val queryResult = if (request.type != TakeAndPushVideoContract.PushType.COACH) {
-                withXResult {
+            // Read before withXResult, so an unassigned request throws from load itself.
+            val pushType = request.type
+            val queryResult = withXResult {
+                // Every type other than COACH goes to visitVideoWinner.
+                if (pushType != TakeAndPushVideoContract.PushType.COACH) {
                     service.visitVideoWinner(
                         keyWord,
                         seasonId = request.seasonId,
@@ -162,9 +155,7 @@
                         limit = 10,
                         page = 1
                     )
-                }
-            } else {
-                withXResult {
+                } else {
                     service.allCoachVisitVideo(
                         keyWord,
                         seasonId = request.seasonId,
@@ -182,10 +173,8 @@
                     // list; that list may be null.
                     val source = response.data
 
-                    val list = arrayListOf<TakeAndVideoPushData>()
                     //获取local的缓存
-                    convertRecord(source.data, list)
-                    LoadResult.Page(list, null, null)
+                    LoadResult.Page(convertRecord(source.data), null, null)
                 }
                 is XResult.Error -> {
                     LoadResult.Error(queryResult.exception)
